The program list only ever holds a single page. Parsing a response always throws away the entries already held. total_records comes from the server, but nothing tells a caller how many records are still missing. Screens that page through a channel's schedule have to gather the pages themselves and compare counts by hand.

I want a way to parse a further page into an existing object, so its entries follow the ones already held. I also want an easy way to ask whether more records remain. Parsing a single page must behave exactly as it does today.

Today parcleJsonObject starts by assigning a fresh ArrayList to programArrayList, before the string has even been turned into a JSONObject. It then adds one Program per element of "programmes" and finally reads total_records and version. That makes the object a snapshot of one response. total_records is stored, but only createJsonObject and its getter ever use it again. Nothing in the class compares it with the number of entries actually held.

Callers work around this in several places. They set total_records to the list size and the version to 1 after building a list themselves, and they check for an empty list before touching the first entry. A screen that wants the rest of a schedule has no supported way to put a second page into the same object. Passing the second response to parcleJsonObject wipes the first page.

I keep the existing single-argument parcleJsonObject and make it delegate to a two-argument form with append set to false. Every current caller passes only a string, so they all keep the reset behaviour. This includes the services that parse "currentPrograms" and the tablet activity that copies the parsed list into a channel. With append true, the reset is skipped, so new entries are added after the held ones. If the list is null, which the setter or the three-argument constructor allow, a new list is made in either mode so the loop never dereferences null.

I considered a separate merge method that takes another Programs object. That would force callers to build a throwaway object per page and then copy its list across. Parsing straight into the target follows the string-in, boolean-out shape the class already has, and callers already hold the raw string from the intent or the service. I also considered reading both counts into locals before adding any entries, so a page missing a count would leave the object untouched. That would change the reset path: when total_records is present but version is missing, today's code has already stored total_records before failing. So append mode keeps the same order as reset mode and the javadoc says so plainly.

The counts in append mode come from the newest page. That fits a server that repeats the overall total_records on every page and may bump version between them. Without a "programmes" key, the method still returns true and leaves both counts as they were. In reset mode the list ends up empty, as before. In append mode the held entries simply stay. If the string is not valid JSON at all, the JSONObject constructor throws. In reset mode the list is already empty by then, as today. In append mode nothing has been touched yet, so the held entries survive and false is returned.

For the remaining count I add getRemainingRecords. It is total_records minus the held size, clamped at zero with Math.max so a server that under-reports total_records never yields a negative number. It treats a null list as holding nothing. hasMoreRecords is just that value compared with zero. Together they replace the size comparisons callers would otherwise write each time.

One side effect needs stating. The three-argument constructor keeps the caller's list itself rather than a copy. So appending a page to such an object also grows the list the caller still holds. I extend the field comment to say this rather than change the constructor, because copying there would change what callers get from getProgramArrayList today. The header comment also has to mention the append option and the two new queries, and the parse javadoc is rewritten to describe both modes.

Take an example. An object holds three entries, and the JSON is {"programmes":[a,b],"total_records":5,"version":7}. Under the present code, parcleJsonObject leaves two entries, total_records 5 and version 7, and a caller has no direct way to learn that three are missing. Under the new code, the single-argument call gives the same two entries and counts, with getRemainingRecords 3 and hasMoreRecords true. The call with append true gives five entries, total_records 5, version 7, getRemainingRecords 0 and hasMoreRecords false.

A second example is {"programmes":[a]} with no counts, appended to two held entries. The entry is added and the list holds three. Then getInt("total_records") throws, the stack trace is printed, false is returned, and total_records and version keep their old values. In reset mode the same input leaves one entry and also returns false, exactly as now.

A test should pin down several things. First, the single-argument call still resets a populated list. Second, append keeps order, with held entries first and then the page in array order. Third, append on a null list works. Fourth, malformed JSON in append mode keeps the held entries and returns false. Fifth, getRemainingRecords never goes below zero when more entries are held than total_records says. It should also check that createJsonObject after two appended pages writes all entries under "programmes", with the counts taken from the second page.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of Program entries with total_records and version, and turns it to and from a JSON
  * object whose entries sit under "programmes". createJsonObject hands each entry to
- * Program.createJsonObject; parcleJsonObject builds a new Program for each element of the array.
+ * Program.createJsonObject; parcleJsonObject builds a new Program for each element of the array,
+ * either replacing the held entries or appending them so that several pages collect in one object.
+ * getRemainingRecords and hasMoreRecords compare the held entries with total_records.
  */
 package il.velriza.tricom.networking.Pojo;
 
@@ -14,7 +16,8 @@
 public class Programs extends BaseObjectsList {
 
     /**
-     * Set by both constructors; the three-argument one keeps the caller's list itself, not a copy.
+     * Set by both constructors; the three-argument one keeps the caller's list itself, not a copy,
+     * so appending pages to this object also grows that list.
      */
     private ArrayList<Program> programArrayList ;
     private int total_records;
@@ -56,6 +59,22 @@
     }
 
     /**
+     * How many of total_records are not held yet; never below zero. With no list it counts all.
+     */
+    public int getRemainingRecords() {
+        int held = programArrayList == null ? 0 : programArrayList.size();
+        return Math.max(0, total_records - held);
+    }
+
+    /**
+     * True while fewer entries are held than total_records announces, so another page can be
+     * asked for and appended with parcleJsonObject(jsonData, true).
+     */
+    public boolean hasMoreRecords() {
+        return getRemainingRecords() > 0;
+    }
+
+    /**
      * A JSONException skips the remaining puts and the partly built object is still returned.
      */
     public JSONObject createJsonObject() {
@@ -75,14 +94,24 @@
     }
 
     /**
-     * The list is reset first. Without a programmes key this still returns true with an empty list
-     * and leaves total_records and version unchanged. With it, both counts are required, and a
-     * missing one returns false after the entries are already added. Each Program's own parse
-     * result is not checked.
+     * Replaces the held entries; the same as parcleJsonObject(jsonData, false).
      */
     public boolean parcleJsonObject(String jsonData) {
+        return parcleJsonObject(jsonData, false);
+    }
+
+    /**
+     * Unless append is set, the list is reset first. With append the parsed entries go after the
+     * ones already held (a null list is replaced by a new one), and a string that is not JSON leaves
+     * them untouched. Without a programmes key this still returns true and leaves total_records and
+     * version unchanged, with an empty list when not appending. With it, both counts are required
+     * and taken from this page, and a missing one returns false after the entries are already added.
+     * Each Program's own parse result is not checked.
+     */
+    public boolean parcleJsonObject(String jsonData, boolean append) {
         try {
-            this.programArrayList = (new ArrayList<>());
+            if (!append || this.programArrayList == null)
+                this.programArrayList = (new ArrayList<>());
             JSONObject json = new JSONObject(jsonData);
             if (json.has("programmes")) {
                 JSONArray array = json.getJSONArray("programmes");
